The focus-following in the grid layout manager assumes every item occupies exactly one column. Rows are found by dividing the adapter position by the span count. A grid whose SpanSizeLookup gives some items more than one column, such as full-width headers, therefore gets the wrong row. It scrolls to the wrong place and tells the listener an item is in the last row when it is not. Scrolling "to the end" also asks for a position one past the last item. Rows should match the real layout, and every scroll target should be a real item.

Today onRequestChildFocus works out two numbers from plain arithmetic. endRows is total divided by span, rounded up. currentRow is position divided by span, rounded up, plus one when the position is a multiple of span. With the default one-column-per-item layout, that gives the 1-based row of the item. The scroll decision and the "end" flag passed to the listener both rest on these two numbers. The forward and backward targets are also plain arithmetic, position plus or minus span.

That only holds while every item has span size 1. GridLayoutManager lets an app install a SpanSizeLookup, and a header that fills the whole width is the usual case. Take span 4 and 10 items, with position 0 full-width and the rest single. The real rows are 0, then 1 to 4, then 5 to 8, then 9, so four rows. The current formula says three rows. It puts position 8 in row 3, which it treats as the last row. When focus moves from 7 to 8, the code takes the end branch and reports end as true, yet item 9 is still below.

The end branch has a second problem even with the default lookup. It calls scrollToPosition(total), and the forward branch caps its target at total. Adapter positions run from 0 to total minus 1, so total is never a real item. LinearLayoutManager probably discards a pending scroll position outside the item range, so asking for the end this way likely does nothing. With span 4 and 10 items, moving focus from 5 to 9 lands in the last row and asks for position 10.

The layout manager already knows the true row of any position. getSpanSizeLookup().getSpanGroupIndex(position, spanCount) returns the 0-based row that GridLayoutManager itself uses when laying out. I take that value and add one, keeping the 1-based convention the rest of the method and the listener already use. A small private helper, rowOf, wraps it. endRows becomes the row of the last position, total minus 1, and currentRow becomes the row of the focused position. The method only runs for an existing child, so total is at least 1 and total minus 1 is a valid position.

For the scroll targets I considered keeping position plus or minus span and only fixing the row numbers. With mixed span sizes, though, position plus span can land two rows ahead or still in the same row. The class comment promises the row beyond the item in the direction of travel. I therefore scan instead. Going forward, the target is the first position whose row is greater than the current row, which is the first item of the next row. Going back, it is the first position, scanning down, whose row is smaller, which is the last item of the previous row.

Both scans run inside the branch where currentRow is neither 1 nor endRows, so a next and a previous row always exist. The loops still stay inside 0 and total minus 1 and fall back to those bounds. Rows only ever grow with position and a row holds at most span items, so each scan takes at most span steps. That matters because the base getSpanGroupIndex probably walks from the start of the list for custom lookups. The extra cost is bounded by span, not by list length. The end branch asks for total minus 1, the last real item.

Worked through with the header grid, focus moving from 7 to 8: endRows is rowOf(9), which is 4, and currentRow is 3. So the middle branch runs, the forward scan finds 9 in row 4, and scrollToPosition(9) brings the final row into view. The listener receives end as false, not true. With the default lookup, span 4, 10 items and focus moving from 5 to 9, both old and new code see row 3 as the last row. The new code asks for position 9 instead of 10.

Backward movement matches the old behaviour where the old behaviour was right. With the default lookup, span 4 and 10 items, moving from 9 to 5 puts 5 in row 2. The old target was 1; the new scan stops at 3, the last item of row 1. Both bring row 1 into view.

The first-row branch still scrolls to 0. The partial-visibility check, the focusedPosition bookkeeping and the listener call are untouched, so apps that use the default lookup see the same behaviour except where a scroll target was total. The listener signature stays the same; only the meaning of end now follows the real layout, and I note that in its doc. The row comments with their worked numbers become false once rows come from the lookup, so I rewrite them with one default and one header example. The class comment gains a sentence saying rows follow the SpanSizeLookup.

A test should use span 4 and 10 items with a full-width position 0. It should check that focusing 8 reports end as false and focusing 9 reports end as true. It should also check that moving from 7 to 8 scrolls to 9. With the default lookup, it should check that focusing the last row never requests position total. A single-item grid is worth pinning too: row 1 is then also the last row, but focus never moves off position 0, so neither branch runs.

@@ -3,7 +3,8 @@
  * that item again after every layout pass. When focus moves to a different item, it scrolls so
  * that the row beyond the item in the direction of travel comes into view; the first row scrolls
  * to the top and the last row to the end. Each focus change is reported to an optional listener,
- * along with whether the item is in the last row.
+ * along with whether the item is in the last row. Rows follow the grid's SpanSizeLookup, so items
+ * that span several columns are counted the way the layout actually places them.
  */
 package com.lordara.ui.widget;
 
@@ -52,29 +53,23 @@
         if (position < first || position > last) {
             scrollToPosition(position);
         }
-        // Row counts are 1-based. For example, 10 items with span 4 give 3 rows.
-        int endRows = (int) Math.ceil(total / (double) span);
-        // For example, with span 4: position 0 gives 0 + 1 = 1, position 3 gives 1 + 0 = 1,
-        // position 4 gives 1 + 1 = 2, and position 5 gives 2 + 0 = 2.
-        int currentRow = (int) Math.ceil(position / (double) span) + (position % span == 0 ? 1 : 0);
+        // Row counts are 1-based and come from the SpanSizeLookup. With the default lookup and
+        // span 4, 10 items give 3 rows and position 5 sits in row 2; with a full-width item at
+        // position 0 followed by single-span items, 10 items give 4 rows and position 5 is in row 3.
+        int endRows = rowOf(total - 1, span);
+        int currentRow = rowOf(position, span);
         if (focusedPosition != position) {
             if (currentRow == 1) {
                 scrollToPosition(0);
             } else if (endRows == currentRow) {
-                scrollToPosition(total);
+                scrollToPosition(total - 1);
             } else {
-                // Moving forward scrolls to one row ahead, capped at total; moving back scrolls to
-                // one row behind, floored at 0.
+                // Moving forward scrolls to the first item of the next row; moving back scrolls to
+                // the last item of the previous row. Neither leaves the adapter's range.
                 if (position > focusedPosition) {
-                    int target = position + span;
-                    if (target > total)
-                        target = total;
-                    scrollToPosition(target);
+                    scrollToPosition(firstPositionAfterRow(position, currentRow, total, span));
                 } else {
-                    int target = position - span;
-                    if (target < 0)
-                        target = 0;
-                    scrollToPosition(target);
+                    scrollToPosition(lastPositionBeforeRow(position, currentRow, span));
                 }
             }
         }
@@ -87,10 +82,45 @@
         return super.onRequestChildFocus(parent, state, child, focused);
     }
 
+    /**
+     * Returns the 1-based row of an adapter position as laid out by the current SpanSizeLookup.
+     */
+    private int rowOf(int position, int span) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, span) + 1;
+    }
+
+    /**
+     * Returns the first adapter position after the given row, scanning forward from a position
+     * in that row. A row holds at most span items, so the scan is short. Falls back to the last
+     * position when no later row exists.
+     */
+    private int firstPositionAfterRow(int position, int row, int total, int span) {
+        for (int p = position + 1; p < total; p++) {
+            if (rowOf(p, span) > row) {
+                return p;
+            }
+        }
+        return total - 1;
+    }
+
+    /**
+     * Returns the last adapter position before the given row, scanning back from a position in
+     * that row. Falls back to 0 when no earlier row exists.
+     */
+    private int lastPositionBeforeRow(int position, int row, int span) {
+        for (int p = position - 1; p >= 0; p--) {
+            if (rowOf(p, span) < row) {
+                return p;
+            }
+        }
+        return 0;
+    }
+
     private FocusPositionListener focusListener;
 
     /**
-     * The end flag is true when the focused item is in the last row.
+     * The end flag is true when the focused item is in the last row, as laid out by the grid's
+     * SpanSizeLookup.
      */
     public static interface FocusPositionListener{
         void onPositionFocused(int position, int total, boolean end);
